The URI constructor lets several malformed inputs through as raw runtime exceptions or as silently wrong parts, when it should reject them with the same U101 error it uses for a bad prefix.

A path ending in "join" fails with an index error. A service or portal named "join" makes the node range invalid. A join right after the portal leaves no nodes at all. Empty or dotless join entries are accepted, and extra segments after the join list are ignored. A bad percent escape in a query value escapes as an unchecked exception. A bare "?" records an empty criterion.

Callers should get a clear U101 for all of these.

The constructor does all the parsing, and its only deliberate rejection is the prefix check. That check requires at least six segments, "restapi" at index 1, "portal" at index 3 and a non-empty first resource at index 5. Everything after it trusts the input. Callers catch ResourceException and nothing else, so any other failure surfaces as an unexpected runtime error instead of a client error.

The join handling is the weakest part. `segments.indexOf("join")` searches the whole segment list, service and portal included. For "/restapi/join/portal/7/Deals" it returns 2, and `segments.subList(5, 2)` then throws IllegalArgumentException, so a service that happens to be called "join" cannot be addressed at all.

For "/restapi/app/portal/7/Deals/join" the index is 6, but `segments.get(join + 1)` reads past the end and throws an index-out-of-bounds exception.

For "/restapi/app/portal/7/join/Deals.Notes" the prefix check passes, because segment 5 is "join" and not empty. The nodes become an empty array. Later, `getResourceType` sees `isInstance()` as true for length zero and indexes `nodes[-2]`.

Segments after the join list, as in ".../join/Deals.Notes/extra", are dropped without a word. Nor is the join list itself checked. `split(",")` drops trailing empties, so "Deals.Notes," quietly turns into one join. A middle empty entry or "Deals" without a dot goes straight through to whatever splits each join into parent and child downstream. That consumer is probably LocalTransferer, which iterates `getJoins()`.

I start the search for "join" at index 5, with `segments.subList(5, segments.size()).indexOf("join")`, and add 5 back when found. That makes service and portal names inert. Once a join is found, I require three things. It is not at index 5, so at least one resource precedes it. It is followed by exactly one segment, so `join + 2 == segments.size()`. That segment is not empty. Anything else throws U101. I considered treating segments after the join list as more nodes, but the documented shape puts the join last, and guessing would make cache keys from `toURIString` ambiguous.

The join list goes to a small private static helper. It splits with a -1 limit, so stray commas produce empty entries instead of vanishing. It requires each entry to have exactly one dot, with text on both sides, matching the documented "parent.child". The helper returns the `Arrays.asList` result as before, so `getJoins()` keeps the same list type. The `getType()` logic, still based on `joins.isEmpty()`, is unaffected.

An alternative was to validate joins lazily, at the point of use. But the parts are read by several transferers and by `toURIString` for cache keys, so parsing once and failing once in the constructor fits the class's stated design.

The prefix check also lets an empty service or portal through. "/restapi//portal//Deals" yields portal "" and records "" as the thread's current app name. Both would then be used as a persistence lookup key and a stats prefix. I add `segments.get(2).isEmpty()` and `segments.get(4).isEmpty()` to the same condition. I update its comment to say none of service, portal and first resource may be empty. The exception and message stay the same as for the other prefix failures.

On the query side, `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex escape such as "owner=%zz". I catch that and rethrow it as U101, naming the field. An empty pair is a different case. "?" alone splits to [""] and "a=1&&b=2" splits to ["a=1", "", "b=2"]. Today both store the key "" with value "", so `hasCriteria()` becomes true and `toString` ends in "?=" or contains "&=&". I skip empty pairs. A trailing '&' is already dropped by `split("&")`, which discards trailing empties. A pair with an empty field name but some content, like "=5", is a real malformed criterion, so that one throws instead of being skipped. Pairs without '=' keep their present meaning of an empty value.

Three examples show the effect. For "/restapi/app/portal/7/Deals/5?owner=a+b&", parsing today gives nodes [Deals, 5], no joins and criteria {owner: "a b"}, and it still does. For "/restapi/app/portal/7/Deals/join/Deals.Notes,", today gives joins [Deals.Notes]. Now it throws U101, because the -1 split yields a trailing empty entry. For "/restapi/app/portal/7/Deals?" today gives criteria {"": ""}. Now the criteria are empty and `toURIString(true, true)` returns the path with no '?'.

Callers that build URIs from well-formed strings, including the test that PUTs through the local transferer, see no difference. `getResourcesWithoutIdentifier`, `getIdentifier` and the node layout are untouched. The messages on the new join and query failures append a short reason after the existing "Invalid URI " + path text.

The class javadoc and the `getJoins` comment should say that malformed forms are rejected and that each join has both names. The join comment above `nodes` still holds as written.

A test should pin down each rejected form, all as U101:
- a trailing "join"
- a join directly after the portal
- an extra segment after the join list
- an empty join list
- "Deals.Notes,"
- "Deals.Notes,,Deals.Tasks"
- "Deals"
- "Deals."
- ".Notes"
- an empty service or portal
- "=5" in the query
- "%zz" in a value

It should also show that a service named "join" now parses, with nodes [Deals], and that "?" and "&&" leave no empty criterion.

@@ -22,7 +22,9 @@
 /**
  * A request's URI: /restapi/&lt;service&gt;/portal/&lt;portal&gt;/&lt;resource&gt;[/&lt;id&gt;]...[/join/&lt;parent&gt;.&lt;child&gt;[,...]][?&lt;field&gt;=&lt;value&gt;&amp;...]
  * The portal is the zid. An empty identifier (a double slash) marks a resource without one. With
- * it go the request's headers, attributes and, once answered, its representation.
+ * it go the request's headers, attributes and, once answered, its representation. A URI that does
+ * not follow this form, including a misplaced or malformed join list or a query value that is not
+ * well-formed percent-encoding, is rejected with U101.
  */
 public class URI {
 
@@ -75,10 +77,24 @@
 		int query = uri.indexOf('?');
 		if (query >= 0) {
 			// Only the value is URL-decoded, and '+' becomes a space; the field name stays raw. A
-			// pair without '=' gets an empty value.
+			// pair without '=' gets an empty value. Empty pairs, as from a bare '?' or "a=1&&b=2",
+			// are skipped; a pair without a field name, or a value that is not well-formed
+			// percent-encoding, makes the URI invalid.
 			for (String pair : uri.substring(query + 1).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] fieldValue = pair.split("=", 2);
-				queryString.criteria.put(fieldValue[0], URLDecoder.decode(fieldValue.length > 1 ? fieldValue[1] : "", StandardCharsets.UTF_8));
+				if (fieldValue[0].isEmpty()) {
+					throw new ResourceException(ErrorCode.U101, "Invalid URI " + uri + ": criterion without field in \"" + pair + "\"");
+				}
+				String value;
+				try {
+					value = URLDecoder.decode(fieldValue.length > 1 ? fieldValue[1] : "", StandardCharsets.UTF_8);
+				} catch (IllegalArgumentException e) {
+					throw new ResourceException(ErrorCode.U101, "Invalid URI " + uri + ": malformed value for " + fieldValue[0]);
+				}
+				queryString.criteria.put(fieldValue[0], value);
 			}
 			uri = uri.substring(0, query);
 		}
@@ -87,17 +103,28 @@
 		// Notes.
 		List<String> segments = Arrays.asList(uri.split("/", -1));
 		// The leading "" is index 0, so the service is at index 2, the portal at 4 and the first
-		// resource at 5, which must not be empty.
-		if (segments.size() < 6 || !"restapi".equals(segments.get(1)) || !"portal".equals(segments.get(3)) || segments.get(5).isEmpty()) {
+		// resource at 5, none of which may be empty.
+		if (segments.size() < 6 || !"restapi".equals(segments.get(1)) || segments.get(2).isEmpty() || !"portal".equals(segments.get(3))
+				|| segments.get(4).isEmpty() || segments.get(5).isEmpty()) {
 			throw new ResourceException(ErrorCode.U101, "Invalid URI " + uri);
 		}
 		restContext = String.join("/", segments.subList(0, 5));
 		portal = segments.get(4);
-		int join = segments.indexOf("join");
+		// The joins start at the first "join" from the first resource on, so a service or portal
+		// named "join" is not taken for one.
+		int join = segments.subList(5, segments.size()).indexOf("join");
+		if (join >= 0) {
+			join += 5;
+			// At least one resource must come before the join, and exactly one non-empty segment
+			// after it.
+			if (join == 5 || join + 2 != segments.size() || segments.get(join + 1).isEmpty()) {
+				throw new ResourceException(ErrorCode.U101, "Invalid URI " + uri + ": misplaced join");
+			}
+		}
 		// With a join, the nodes stop before it, and the next segment holds the joins, separated
 		// by commas. ".../Deals/join/Deals.Notes" gives nodes [Deals] and joins [Deals.Notes].
 		nodes = segments.subList(5, join < 0 ? segments.size() : join).toArray(new String[0]);
-		joins = join < 0 ? List.of() : Arrays.asList(segments.get(join + 1).split(","));
+		joins = join < 0 ? List.of() : parseJoins(segments.get(join + 1), uri);
 		// Identifiers sit at odd indexes. The last node is never checked, so an empty identifier
 		// at the very end is not listed.
 		for (int i = 1; i < nodes.length - 1; i += 2) {
@@ -111,6 +138,22 @@
 	}
 
 	/**
+	 * Splits the joins segment at commas. Each join must be "parent.child" with both names given,
+	 * so "Deals.Notes,", "Deals.Notes,,Deals.Tasks", "Deals" or "Deals." make the URI invalid.
+	 */
+	private static List<String> parseJoins(String segment, String uri) throws ResourceException {
+		// The -1 limit keeps empty entries, so a stray comma is caught rather than dropped.
+		List<String> joins = Arrays.asList(segment.split(",", -1));
+		for (String join : joins) {
+			int dot = join.indexOf('.');
+			if (dot <= 0 || dot == join.length() - 1 || join.indexOf('.', dot + 1) >= 0) {
+				throw new ResourceException(ErrorCode.U101, "Invalid URI " + uri + ": join \"" + join + "\" is not parent.child");
+			}
+		}
+		return joins;
+	}
+
+	/**
 	 * The service of the URI last made on this thread.
 	 */
 	public static String getCurrentAppName() {
@@ -131,7 +174,7 @@
 		return nodes;
 	}
 
-	/** The joins, each "parent.child". */
+	/** The joins, each "parent.child" with both names non-empty. */
 	public List<String> getJoins() {
 		return joins;
 	}
